A phone message row whose extra carries a type other than text, voice or play gets neither a description nor a detail button background. When the row view is recycled, it keeps what the previous message left there, so the user reads the wrong text beside the wrong button. Such messages should show their own subtitle with the ordinary detail button. Text, voice, play and extra-less rows should look as they do now.

The bind code branches on `phoneMessageType` when an extra is present: 2 is voice, 1 is text, 3 is play. Each branch writes `magicItemMsgIvDes` and sets the background of `magicItemMsgDetail`, and a missing extra has a fallback that does the same. An extra with any other type matches nothing, so neither view is touched. Unbinding does not help, because its own comment says nothing is cleared there, and it even names the unknown type as the exception to the next bind overwriting everything.

Take a holder that last showed a play message with subtitle "Song A" and is then bound to a message of type 4 with subtitle "Hello". Under the present lines the row still reads "Song A" and keeps `magic_message_from_phone_play`. With the change it reads "Hello" and gets `magic_msg_detail_selector`. A type 1 message with subtitle "Hello" gives "Hello" and `magic_msg_detail_selector` both before and after. On a fresh holder the type 4 row probably shows only whatever the layout starts with, which is a milder form of the same fault.

The text presentation is the right fallback. It needs only the subtitle from the `DalsariaMessage`, and it is exactly what the code already picks when there is no extra at all. Voice would be a poor default, since it relies on the feed being a `VoicePhoneMessageExtraFeed` and the cast could fail for a type I know nothing about. Clearing the views in `unBinderViewHolder` would remove the stale content, but it would leave the row blank although a subtitle is available. It would also depend on unbind running before every rebind, which I would have to check in the adapter framework.

The text branch and the missing-extra branch do identical work, so a third copy for unknown types would be one more place to drift. I put those two calls in a private method, `bindAsText`, and let both the final `else` of the type chain and the missing-extra case use it. Type 1 then falls into that final `else`, which means play has to be tested ahead of it. The types are distinct integers, so the order of those tests changes no result. The constructor stays as it is, so the owner that creates the holder from the binding's root is unaffected. Two comments need to follow: the list of type values should say that anything else is treated as text, and the unbind comment must drop its exception, because every completed bind now sets both views.

A test should reuse one holder: bind a play message, then one of an unknown type, and check that the description is the second subtitle and the background is the default selector. Repeating that after a voice message guards against a leftover duration suffix. Binding types 1 and 3 and a message without an extra should pin the existing looks. One thing still to check is whether the layout's own binding expressions also write the description, though the manual `setText` calls suggest they do not.

@@ -39,7 +39,7 @@
         if (phoneMessageExtra != null){
             Context context = magicItemMsgCenterPhoneBinding.getRoot().getContext();
             int phoneMessageType = phoneMessageExtra.getPhoneMessageType();
-            // 2: voice, 1: text, 3: play
+            // 2: voice, 3: play, 1 and any other value: text
             if (phoneMessageType == 2) {
                 // For type 2 the extra feed must be a VoicePhoneMessageExtraFeed. The duration is
                 // divided by 1000 with integer division, so 4500 becomes 4 and 999 becomes 0.
@@ -54,24 +54,32 @@
                 }
                 magicItemMsgCenterPhoneBinding.magicItemMsgDetail.setBackground(
                         ResUtil.getDrawable(context, R.drawable.magic_selector_message_from_phone_audio));
-            } else if (phoneMessageType == 1) {
-                magicItemMsgCenterPhoneBinding.magicItemMsgIvDes.setText(((DalsariaMessage) messageItem.getModel()).getSubTitle());
-                magicItemMsgCenterPhoneBinding.magicItemMsgDetail.setBackground(ResUtil.getDrawable(context, R.drawable.magic_msg_detail_selector));
-            }else if (phoneMessageType == 3){
+            } else if (phoneMessageType == 3) {
                 magicItemMsgCenterPhoneBinding.magicItemMsgIvDes.setText(((DalsariaMessage) messageItem.getModel()).getSubTitle());
                 magicItemMsgCenterPhoneBinding.magicItemMsgDetail.setBackground(ResUtil.getDrawable(context, R.drawable.magic_message_from_phone_play));
+            } else {
+                // An unknown type must also write both views, or a recycled row would keep the
+                // text and button of the message it showed before.
+                bindAsText(magicItemMsgCenterPhoneBinding, messageItem);
             }
         }else {
-            // Without an extra, the description is set and the detail background uses the
-            // default selector.
-            magicItemMsgCenterPhoneBinding.magicItemMsgIvDes.setText(((DalsariaMessage) messageItem.getModel()).getSubTitle());
-            magicItemMsgCenterPhoneBinding.magicItemMsgDetail.setBackground(ResUtil.getDrawable(magicItemMsgCenterPhoneBinding.getRoot().getContext(), R.drawable.magic_msg_detail_selector));
+            bindAsText(magicItemMsgCenterPhoneBinding, messageItem);
         }
     }
 
     /**
+     * Shows the plain subtitle and the default detail selector. Used for text messages, for
+     * messages without an extra and for types this class does not know.
+     */
+    private void bindAsText(MagicItemMsgCenterPhoneBinding magicItemMsgCenterPhoneBinding, MessageItem messageItem) {
+        Context context = magicItemMsgCenterPhoneBinding.getRoot().getContext();
+        magicItemMsgCenterPhoneBinding.magicItemMsgIvDes.setText(((DalsariaMessage) messageItem.getModel()).getSubTitle());
+        magicItemMsgCenterPhoneBinding.magicItemMsgDetail.setBackground(ResUtil.getDrawable(context, R.drawable.magic_msg_detail_selector));
+    }
+
+    /**
      * Nothing is cleared on unbind. The next bind overwrites the text and background in every
-     * branch except an extra with an unknown type.
+     * branch.
      */
     @Override
     public void unBinderViewHolder(MagicItemMsgCenterPhoneBinding magicItemMsgCenterPhoneBinding) {
